When a heavy-item lookup finds nothing, the screen gives no sign of it. The loading dialog simply closes and the previous waybill's main number, type, pieces, volume and weights stay on screen. The sub-code button also still opens the old record. An operator who scans a new parcel can easily read another parcel's weight as this one's. Each lookup should start from an empty result area. A lookup that returns no record, or whose data cannot be read, should leave the area empty and say so, so that what is shown always belongs to the latest query.

Today the screen keeps a single record, mPdaEwbInfo, and fills six text views from it in updateData. requestData is the only place that assigns the record, and it only does so when the response has resultFlag 1 and a non-empty array. Every other outcome leaves the field and the views exactly as they were. The field's own comment says this outright: a later query that returns no rows or fails leaves both the record and the displayed values unchanged.

The practical effect is easy to describe with values. Suppose the first lookup returns a record with four pieces and a calculated weight of 12.5. The panel shows that main number, 4 pieces and a combined weight of "50.0". The operator then scans a second code that passes rule "1", and the server answers with resultFlag 1 and an empty array. The dialog closes without any message, and the panel still shows the first waybill with "50.0". The search field, however, now holds the second number, so the screen pairs a new number with old figures. Pressing the sub-code button opens SubtaskInfoActivity with the first record attached. The same happens for a flag other than 1, which the inline comment notes closes the dialog "without any message".

There is a second, quieter case in the parse path. If updateData throws part way through, for example because a numeric getter returns null and doubleValue() fails, the record has already been stored. Some views have already been overwritten. The catch block then shows "数据解析异常". The result is a mix of new and old values on screen, plus a stored record that the sub-code button will happily pass on.

What I want is simple to state: the result area reflects only the lookup that was started last. While it runs, the area is empty. If it yields a record, the record is shown. If it yields nothing or cannot be read, the area stays empty and the operator is told why.

The cleanest way to get there is one small private method that empties the six views and sets mPdaEwbInfo to null. requestData calls it before it shows the loading dialog. Clearing at the start, rather than separately in each failure branch, covers every path through the callbacks at once. That includes the network error callback and any future branch, without having to remember to clear there. The success branch then only needs to fill the views as it does now.

I considered a different approach that the code itself suggests. I could keep the old values during the request and clear only on failure, which would avoid a blank panel while the dialog spins. But the loading dialog already covers the screen during the request, so a blank panel behind it costs nothing. Clearing only on failure would also require three separate clear calls: in the no-record branch, the catch block and onErrorResponse. Missing one would bring the stale-data problem back. Clearing up front is both shorter and harder to get wrong.

Telling the operator that nothing was found needs a flag in onResponse, because there are two ways to come up empty: a flag other than 1, and a null or empty array. I track whether a record was stored and show one toast, "未查询到运单信息", when it was not. The wording follows the Chinese messages the screen already uses, and it goes through ToastTools.show like the neighbouring messages. I do not try to use any server-side message from ResultBean. I only know resultFlag and responseStr from these lines, and guessing at another field would be inventing an interface.

The parse-failure path also calls the clear method inside the catch block, before the existing "数据解析异常" toast. The panel was blanked at the start, but updateData may have written a few views and mPdaEwbInfo may already point at the bad record before the exception. Clearing again in the catch makes sure neither survives. The toast text and the dialog dismissal after the try block stay as they are.

The network error callback needs no new code. By the time it runs, the panel and the record were already cleared at the start of requestData. I only add a short comment there so a later reader does not think the error path forgot to reset anything. Its toast "网络连接异常，请检查网络！" and the dismiss call are untouched.

The sub-code button keeps its logic: it attaches the extra only when mPdaEwbInfo is non-null. What changes is when that is true. Now it holds only while the latest lookup has succeeded, and not during a running lookup or after one that found nothing. I adjust the comment beside it accordingly. I also rewrite the field's comment and the header comment, because both currently promise that failed queries leave the old values in place, which will no longer be true.

Replaying the earlier example under the new lines: the first lookup still shows the first waybill and "50.0". When the second code is scanned, requestData empties all six views and drops the stored record before the dialog appears. The empty array means no record is stored, so the toast "未查询到运单信息" appears and the panel stays blank. The sub-code button now starts SubtaskInfoActivity without the extra. A lookup whose resultFlag is 0 behaves the same way. A successful lookup for a record with two pieces and a calculated weight of 3.0 shows "6.0" exactly as before, since updateData itself is unchanged.

Some things deliberately stay the same. Validation in onClick and scanData still runs before requestData, and a rejected code never reaches it. So an invalid scan shows "不符合运单规则" and leaves the current result on screen, which seems right because no new lookup was started. An empty search field still shows "子单号不能为空" without touching the panel. The search field text is never cleared, because the operator may want to correct it. bScan is not involved. updateData's precondition, that mPdaEwbInfo is set, still holds because only the success branch calls it, right after storing the record. The Volley request, the one-element list and the trimmed text are untouched, so nothing the server sees changes.

A test of this screen should pin down four things. First, a successful response fills the views and leaves a non-null record. Second, a response with resultFlag 1 and an empty array leaves all six views empty, a null record and one "not found" toast. Third, a flag other than 1 behaves the same way. Fourth, a parse failure after partial filling ends with empty views and a null record. It should also check the sequence from the example, success then empty, to confirm the second lookup does not show the first record's values or attach it to the sub-code intent.

@@ -2,9 +2,11 @@
  * Looks up a waybill by a scanned or typed number and shows its main number, product type, piece
  * count, volume, actual weight and a combined weight. Both the query button and scanData check the
  * number with EwbRuleUtil.checkRules using rule "1", where a result of 0 rejects it, and then call
- * requestData. requestData sends the number to the server, keeps the first returned record in
- * mPdaEwbInfo and lets updateData fill the views. The sub-code button opens SubtaskInfoActivity
- * with that stored record when one exists.
+ * requestData. requestData first empties the result views and forgets the previous record, then
+ * sends the number to the server, keeps the first returned record in mPdaEwbInfo and lets
+ * updateData fill the views. When no record comes back, or it cannot be read, the views stay empty
+ * and a message tells the user. The sub-code button opens SubtaskInfoActivity with that stored
+ * record when one exists.
  */
 package com.pelvaro.pda.activity;
 
@@ -55,8 +57,9 @@
     private EditText et_search;
 
     /**
-     * Last record found by a query. A later query that returns no rows or fails leaves it, and the
-     * displayed values, unchanged.
+     * Record found by the latest query. It is reset to null, and the displayed values emptied, as
+     * soon as a new query starts, so it stays null while that query runs and after one that
+     * returns no rows or fails.
      */
     private PdaEwbInfo mPdaEwbInfo;
 
@@ -129,8 +132,8 @@
             case R.id.btn_subcode_info:
                 // 子单信息
                 Intent intent = new Intent(this, SubtaskInfoActivity.class);
-                // The extra is only added after a successful query; otherwise SubtaskInfoActivity
-                // starts without it.
+                // The extra is only added when the latest query succeeded; while a query runs, or
+                // after one that found nothing, SubtaskInfoActivity starts without it.
                 if (mPdaEwbInfo != null) {
                     intent.putExtra("PdaEwbInfo", mPdaEwbInfo);
                 }
@@ -156,11 +159,13 @@
     }
 
     /**
-     * Sends a one-element list holding the trimmed field text. The loading dialog is closed in
-     * both the success and error callbacks.
+     * Sends a one-element list holding the trimmed field text. The result views and the stored
+     * record are cleared before the request, so values from an earlier query are never shown next
+     * to the new number. The loading dialog is closed in both the success and error callbacks.
      */
     private void requestData() {
 
+        clearData();
         final Dialog d = Utils.createLoadingDialog(this);
         d.show();
         try {
@@ -173,18 +178,26 @@
                         ResultBean parseObject = JSONObject.parseObject(response.toString(),
                                 ResultBean.class);
                         Log.i(TAG, parseObject.toString());
-                        // A flag other than 1, or an empty result array, closes the dialog without
-                        // any message.
+                        // A flag other than 1, or an empty result array, leaves the cleared views
+                        // empty and tells the user that nothing was found.
+                        boolean found = false;
                         if (parseObject.getResultFlag() == 1) {
                             List<PdaEwbInfo> parseArray = JSONArray.parseArray(parseObject.getResponseStr(),
                                     PdaEwbInfo.class);
                             if (parseArray != null && parseArray.size() > 0) {
                                 mPdaEwbInfo = parseArray.get(0);
                                 updateData();
+                                found = true;
                             }
+                        }
+                        if (!found) {
+                            ToastTools.show(WeightqueryActivity.this, "未查询到运单信息");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // updateData may have stored the record and filled some views before
+                        // failing; drop both so no half-read result is left on screen.
+                        clearData();
                         ToastTools.show(WeightqueryActivity.this, "数据解析异常");
                     }
                     d.dismiss();
@@ -192,6 +205,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The views and the stored record were already cleared when the request
+                    // started, so nothing from an earlier query remains.
                     ToastTools.show(WeightqueryActivity.this, "网络连接异常，请检查网络！");
                     Log.i(TAG, error.toString());
                     d.dismiss();
@@ -218,4 +233,18 @@
         double weight = mPdaEwbInfo.getCalcWeight().doubleValue() * mPdaEwbInfo.getPiece().intValue();
         tv_he_weight.setText(weight + "");
     }
+
+    /**
+     * Empties the result views and forgets the stored record, so nothing from an earlier query is
+     * shown, or handed to SubtaskInfoActivity, while the next one runs or after it finds nothing.
+     */
+    private void clearData() {
+        mPdaEwbInfo = null;
+        tv_main_code.setText("");
+        tv_type.setText("");
+        tv_open_bill.setText("");
+        tv_volume.setText("");
+        tv_real_weight.setText("");
+        tv_he_weight.setText("");
+    }
 }
